Several `load` overloads in `PicassoImageLoader` accept a loading view or an `isCircleCrop` flag, but calling any of them throws `NotImplementedError`. A screen that wants a progress indicator or a round avatar therefore crashes.

Please make these overloads work for both paths and files. The loading view should be visible while the image loads and gone once loading succeeds or fails. It should also be gone when the path is empty, which is otherwise only logged. Circle crop should show the centred round part of the image. Placeholder, error image and `isClean` must be respected wherever an overload accepts them.

The overloads that take a loading view or `isCircleCrop` all have the same body today, a bare `TODO()`. In Kotlin that call compiles for any return type and throws `NotImplementedError` at run time, so the compiler gives callers no hint that these members are unusable. `MAppImageLoader` holds a `PicassoImageLoader` typed as `MImageLoader`, so anyone working against that interface can pick one of these overloads and only learn about the gap from a crash.

Two capabilities are missing behind those stubs. One is tying the visibility of a second view to the life of the request, and the other is cutting the bitmap to a circle. Everything else in the signatures, namely the placeholder, the error drawable and the memory policy, is already something Picasso's `RequestCreator` accepts directly. It makes sense to write the two missing pieces once and let each overload pass its own arguments to them.

I considered filling in every body with its own complete Picasso chain. With eight overloads, that would repeat the visibility callback in nearly all of them, and a later correction could easily miss one. Instead I want a private `pathRequest` that deals with the empty path and returns a `RequestCreator`, and a private `startRequest` that applies the crop and memory options and calls `into`. The file overloads skip the first helper and hand `Picasso.get().load(file)` straight to the second.

For the loading view, Picasso's `Callback` is the natural hook, because `into(imageView, callback)` reports both success and failure. The view has to become `VISIBLE` before `into` is called, not after it. When the bitmap is already in the memory cache, Picasso invokes `onSuccess` synchronously inside `into`, so showing the view afterwards would leave an indicator on screen that nothing ever hides. With the view shown first, a cache hit sets it to `VISIBLE` and then to `GONE` within the same call, and the user sees no flicker.

Both callback methods set the view to `GONE`. A failed request must not leave an indicator spinning, and where an error drawable was supplied Picasso has put it into the `ImageView` by then. I choose `GONE` over `INVISIBLE` because a finished indicator has no reason to keep its space in the layout.

The empty path needs a decision of its own. Picasso's `load(String)` rejects an empty string with an exception, so `pathRequest` logs `path empty` at info level and returns null, and the overload then returns early. No request means no callback, so a loading view that the layout declares visible would stay there forever. That is why `pathRequest` also sets the view to `GONE` before it returns. The `ImageView` itself is left alone in that case.

Two overloads declare `viewLoading` as `View?`. When it is null, `startRequest` calls the plain `into(imageView)` and creates no callback. The `file` overload with `isCircleCrop` has no loading view at all, so it passes null and takes the same route. The three-argument overload names its middle parameter just `view`, but it sits in the position that `viewLoading` has in the longer signatures. I treat it as the loading view, which is probably what the interface intends.

For the circle I use a Picasso `Transformation`, which works on the decoded bitmap away from the main thread and whose `key()` becomes part of the cache key. That second property matters: a round and a square version of the same path get separate cache entries, so neither is served in place of the other. Wrapping the result in a rounded drawable inside `onSuccess` would be an alternative, but it would redo the work on the main thread for every display and tie the crop to the callback.

Take a 400 by 300 source bitmap loaded with `isCircleCrop` set to true. At present the call throws before any request exists. With the transformation, `size` is the smaller side, 300, `left` is 50 and `top` is 0. The output is a 300 by 300 bitmap, the canvas is shifted by minus 50 horizontally, and a circle of radius 150 is drawn around the point 200, 150 of the source. The result is the centre of the picture, with 50 pixels dropped on the left and on the right, and transparent corners.

The output uses `ARGB_8888` because the corners need an alpha channel, which a source decoded without alpha might lack. Picasso also requires a transformation that returns a new bitmap to recycle the one it was given, so `transform` calls `source.recycle()` once the drawing is finished. The placeholder and error drawables do not pass through the transformation, so a caller who wants those round has to supply round resources.

As a second example, consider the seven-parameter overload with a path that cannot be fetched, `isCircleCrop` false and `isClean` true. Now it throws `NotImplementedError`. Under the new code the request gets the placeholder and the error drawable, `MemoryPolicy.NO_STORE` is applied, the loading view becomes `VISIBLE`, and after the failure the error drawable is shown and the view is `GONE`. With an empty path, the same call logs, hides the view and returns. The six-parameter version delegates with `isClean` false, so it differs only in the memory policy.

There is one limit in how Picasso handles reuse. Starting another request on the same `ImageView` cancels the earlier one, and a cancelled request never reports to its callback. If the new call passes the same loading view, as a recycled list row normally would, the new request takes over its visibility and all is well. A caller that switches to an overload without a loading view in the middle of a request would have to hide the indicator itself. The callback also holds the loading view strongly until the request ends, which is the usual cost of this Picasso API.

`clean(context)` remains a `TODO()`. It concerns clearing caches, not displaying an image, and deciding what it should clear is a separate question. The signatures keep their parameter names and order, so existing call sites compile as before. The opening comment gains a sentence on loading views, since that behaviour now belongs to the description of the class.

Tests should pin down the visibility sequence first: `VISIBLE` once the request starts, `GONE` after success, `GONE` after failure, and `GONE` straight away for an empty path. A null loading view must load without an exception. For the transformation, a 400 by 300 bitmap should give a 300 by 300 result with a transparent corner pixel and a centre pixel that matches the source, and the source should be recycled. A small odd-sided bitmap, such as 5 by 4, is worth adding to check the integer offsets: `left` is 0 there and the output is 4 by 4.

@@ -3,17 +3,26 @@
  * into(imageView). Path-based loads first check for an empty string and log at info level instead
  * of calling Picasso. Regular loads use the global Picasso.get() instance. loadUnsecure builds a
  * second Picasso with its own OkHttp-backed downloader once, then reuses it from a companion
- * field.
+ * field. Overloads with a loading view show it when the request starts and hide it when the
+ * request succeeds or fails.
  */
 package com.renrotix.v4.mcore.core.media
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import com.renrotix.v4.mcore.core.logging.MGlobalLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import java.io.File
 
 class PicassoImageLoader : MImageLoader {
@@ -23,15 +32,17 @@
     }
 
     override fun load(imageView: ImageView, view: View, path: String) {
-        TODO()
+        val request = pathRequest(path, view) ?: return
+        startRequest(request, imageView, view)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, isCircleCrop: Boolean, isClean: Boolean) {
-        TODO()
+        val request = pathRequest(path, viewLoading) ?: return
+        startRequest(request, imageView, viewLoading, isCircleCrop, isClean)
     }
 
     override fun load(imageView: ImageView, file: File, isCircleCrop: Boolean) {
-        TODO()
+        startRequest(Picasso.get().load(file), imageView, null, isCircleCrop)
     }
 
     override fun clean(context: Context) {
@@ -39,16 +50,19 @@
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, placeHolder: Int, drawableError: Int, isCircleCrop: Boolean, isClean: Boolean) {
-        TODO()
+        val request = pathRequest(path, viewLoading) ?: return
+        request.placeholder(placeHolder).error(drawableError)
+        startRequest(request, imageView, viewLoading, isCircleCrop, isClean)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, placeHolder: Int, drawableError: Int, isCircleCrop: Boolean) {
-        TODO()
+        load(imageView, viewLoading, path, placeHolder, drawableError, isCircleCrop, false)
     }
 
     //string
     override fun load(imageView: ImageView, path: String, viewLoading: View?) {
-        TODO()
+        val request = pathRequest(path, viewLoading) ?: return
+        startRequest(request, imageView, viewLoading)
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, isClean: Boolean) {
-        TODO()
+        val request = pathRequest(path, viewLoading) ?: return
+        startRequest(request, imageView, viewLoading, isClean = isClean)
     }
 
     override fun load(imageView: ImageView, path: String, size: Pair<Int, Int>) {
@@ -116,7 +131,7 @@
 
     // File
     override fun load(imageView: ImageView, file: File, viewLoading: View?) {
-        TODO()
+        startRequest(Picasso.get().load(file), imageView, viewLoading)
     }
 
     /**
@@ -175,6 +190,73 @@
         return picasso
     }
 
+    /**
+     * Returns null for an empty path. No request will run then, so the loading view is hidden here.
+     */
+    private fun pathRequest(path: String, viewLoading: View?): RequestCreator? {
+        if (path.isEmpty()){
+            MGlobalLog.getInstance().i("path empty $path")
+            viewLoading?.visibility = View.GONE
+            return null
+        }
+        return Picasso.get().load(path)
+    }
+
+    private fun startRequest(
+        request: RequestCreator,
+        imageView: ImageView,
+        viewLoading: View?,
+        isCircleCrop: Boolean = false,
+        isClean: Boolean = false
+    ) {
+        if (isCircleCrop) {
+            request.transform(CircleCropTransformation)
+        }
+        if (isClean) {
+            request.memoryPolicy(MemoryPolicy.NO_STORE)
+        }
+        if (viewLoading == null) {
+            request.into(imageView)
+            return
+        }
+        // Shown before into, because a memory cache hit calls onSuccess synchronously.
+        viewLoading.visibility = View.VISIBLE
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                viewLoading.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                viewLoading.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap and leaves the corners transparent.
+     */
+    private object CircleCropTransformation : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val size = minOf(source.width, source.height)
+            val left = ((source.width - size) / 2).toFloat()
+            val top = ((source.height - size) / 2).toFloat()
+            val radius = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            canvas.translate(-left, -top)
+            canvas.drawCircle(left + radius, top + radius, radius, paint)
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle()
+            return output
+        }
+
+        override fun key(): String = "circleCrop"
+    }
+
     private companion object {
         /**
          * Lives in the companion object, so all PicassoImageLoader instances share it; it stays
